When both WeChat and Alipay are offered on a purchase page, WeChat is always preselected, whatever the user paid with last time. Someone who always uses Alipay has to switch over on every visit, and a hurried tap on the pay button starts the wrong payment.

When both methods are offered, the page should open with the method the user last started a payment with, including after the app restarts. Users with no such history should still see WeChat preselected. Pages limited to one method should look as they do now, and paying there should not count as a preference.

setupPayMethodViews decides which payment entries are shown and which one starts out selected. It branches on FuncSwitchUtils.getPayMethod(): 2 shows only WeChat, 3 shows only Alipay, and anything else shows both. In that last branch the selection is fixed, with viewWechatSel set to true and viewAlipaySel set to false. Nothing about the user's earlier behaviour goes into it, so the preselection is a constant wherever there is a real choice to make.

That matters because the selected state is what drives the payment. One payment page passes the isSelected state of its WeChat icon straight into doPay, so a wrong preselection that goes unnoticed starts a wrong payment. It also means that fixing the initial state in setupPayMethodViews is enough for that page. A page that keeps its own copy of the choice, starting from WeChat, would need a check that it reads the views instead.

I need a moment to record the choice and a place to keep it. doPay is the natural moment: it receives isWechat as an argument, and it is where a page hands over the user's decision. Recording on each tap of a payment entry would be the alternative, but those click handlers probably belong to the subclasses, so every page would have to cooperate. A tap is also weaker evidence than pressing pay.

I could wait until a payment is confirmed, but I don't want to. The preference is about which method the user reaches for, not about whether the order went through, and a cancelled Alipay payment still says Alipay. Recording at the start also keeps this feature completely apart from the order checks, which have no reason to know about a preselected icon.

For storage, mSpUtils already persists timestamps through putLong in saveTimestamp, so one more long under its own key fits and survives a restart. The existing payType field looks tempting, but it is a plain instance property that begins as "wxpay", so a newly opened page would always come back to WeChat. For the stored values I reuse the switch's own numbers, 2 for WeChat and 3 for Alipay, and name them as constants so that the branches and the stored preference can't drift apart. A read default of 0 means nothing has been recorded.

The subtle case is a page where only one method is offered. If the switch returns 3 and the user pays, isWechat is false, but the user had no say in it. Storing that would make Alipay the preselection later, when both methods come back, for someone who never picked it. So the recording step asks the switch first and returns without writing when the value is 2 or 3. An earlier genuine choice also survives a period in which only the other method is available.

Take a switch value of 0 and a user whose last payment was started with Alipay. Under the present lines viewWechatSel.isSelected becomes true and viewAlipaySel.isSelected false. Under the new lines doPay(false) has stored 3, so the next setup gives false for WeChat and true for Alipay. If the same user then pays with WeChat, 2 is stored and the following visit starts on WeChat again.

Now take a fresh install with a switch value of 0. Nothing is stored, the read yields 0, which is not 3, and WeChat is preselected exactly as today. Only an explicit 3 moves the selection, so any unexpected stored number also ends up at WeChat. For switch values 2 and 3 the visibility and selection assignments stay as they are, and the stored preference isn't read at all.

mSpUtils is a lateinit property, and setupPayMethodViews doesn't touch it today. A subclass that sets up its payment entries before the store is assigned would start to crash if I read it blindly. Both the read and the write therefore check isInitialized first: the read falls back to WeChat, and the write is skipped. The preference belongs to the device rather than to the signed-in account, which seems right for something that only sets a starting selection.

A test should pin the combinations rather than the storage detail. With both methods offered it should cover no history, a last payment by Alipay and a last payment by WeChat, and assert that exactly one of the two views is selected each time. It should also start an Alipay payment while the switch is 3, change the switch to 0 and expect WeChat, and confirm that with the switch at 2 a stored 3 leaves WeChat selected and Alipay hidden. The signatures of doPay and setupPayMethodViews don't change, so existing pages compile as before and get the remembered selection without any work of their own.

@@ -61,6 +61,20 @@
  * must return one of those numbers for loading, toasts and result handling to pick a branch.
  */
 abstract class BasePayActivity : AdActivity() {
+    private companion object {
+        /**
+         * Values of FuncSwitchUtils.getPayMethod() that limit a page to one payment method. The
+         * remembered choice is stored with the same numbers.
+         */
+        const val PAY_METHOD_WECHAT = 2
+        const val PAY_METHOD_ALIPAY = 3
+
+        /**
+         * Preference key for the method the user last started a payment with.
+         */
+        const val KEY_LAST_PAY_METHOD = "key_last_pay_method"
+    }
+
     /**
      * 获取锚点View（用于Toast/Dialog显示）
      */
@@ -105,6 +119,27 @@
      */
     protected var appKey: String = "YOUR_APP_ID"
     protected var payType: String = "wxpay"
+
+    /**
+     * Stores the method of a payment that is being started. When the switch offers only one
+     * method the user made no choice, so an earlier preference is left untouched.
+     */
+    private fun rememberPayMethod(isWechat: Boolean) {
+        val offered = FuncSwitchUtils.getPayMethod()
+        if (offered == PAY_METHOD_WECHAT || offered == PAY_METHOD_ALIPAY) return
+        if (!this::mSpUtils.isInitialized) return
+        val chosen = if (isWechat) PAY_METHOD_WECHAT else PAY_METHOD_ALIPAY
+        mSpUtils.putLong(KEY_LAST_PAY_METHOD, chosen.toLong())
+    }
+
+    /**
+     * True only when the last remembered choice is Alipay. Without a stored choice, or before
+     * mSpUtils is assigned, it returns false and WeChat stays the default.
+     */
+    private fun isAlipayRemembered(): Boolean {
+        if (!this::mSpUtils.isInitialized) return false
+        return mSpUtils.getLong2(KEY_LAST_PAY_METHOD, 0L) == PAY_METHOD_ALIPAY.toLong()
+    }
 
     protected fun saveTimestamp(spKey: String) {
         mSpUtils.putLong(spKey, System.currentTimeMillis())
@@ -370,7 +405,12 @@
         return "0"
     }
 
+    /**
+     * Starts a payment and remembers the chosen method, so that setupPayMethodViews can preselect
+     * it the next time both methods are offered.
+     */
     fun doPay(isWechat: Boolean, goodsModel: VipGoodsModel? = selectedGoods, priceType: Int = 0) {
+        rememberPayMethod(isWechat)
         // getCouponForPay() is read once for the check and again for the value, so an override
         // should return the same coupon on both calls.
         var couponModel = if (useCoupon && getCouponForPay()?.couponStartTime?.let { it >= 1000 } == true) getCouponForPay() else null
@@ -674,25 +714,26 @@
      */
     fun setupPayMethodViews(viewPayWechat: View, viewPayAlipay: View, viewWechatSel: View, viewAlipaySel: View) {
         // Switch value 2 shows only WeChat, 3 shows only Alipay, and any other value shows both
-        // with WeChat preselected.
+        // with the last used method preselected, or WeChat when none is remembered.
         when (FuncSwitchUtils.getPayMethod()) {
-            2 -> {
+            PAY_METHOD_WECHAT -> {
                 viewPayWechat.visibility = View.VISIBLE
                 viewPayAlipay.visibility = View.GONE
                 viewWechatSel.isSelected = true
                 viewAlipaySel.isSelected = false
             }
-            3 -> {
+            PAY_METHOD_ALIPAY -> {
                 viewPayWechat.visibility = View.GONE
                 viewPayAlipay.visibility = View.VISIBLE
                 viewWechatSel.isSelected = false
                 viewAlipaySel.isSelected = true
             }
             else -> {
+                val preselectAlipay = isAlipayRemembered()
                 viewPayWechat.visibility = View.VISIBLE
                 viewPayAlipay.visibility = View.VISIBLE
-                viewWechatSel.isSelected = true
-                viewAlipaySel.isSelected = false
+                viewWechatSel.isSelected = !preselectAlipay
+                viewAlipaySel.isSelected = preselectAlipay
             }
         }
     }
